Clearing the cache is all or nothing. It deletes every child of each cache root, including a file or folder that another part of the app wrote seconds ago and may still be using. Callers should be able to ask for a clean-up that spares anything modified within a period they choose. A folder holding something that recent should survive whole, so that it is never left half emptied. The image caches and WebView data should still be cleared in full. Callers that give no period must get exactly today's behaviour.

At present `clearAll` takes only a `Context`, so a caller has no say in what goes. Inside the IO block it clears Coil's disk cache, then folds over `cacheRoots(appContext)` and hands each root to `clearDirectoryContents`. That function lists the root and calls `deleteEntry` on every child. Nothing on this path looks at when a child was last written. A temporary file that a running export or share has just created is therefore treated like one left behind weeks ago.

I want an optional minimum age on `clearAll`. The view model calls `clearAll(getApplication())` with one argument, so a trailing parameter with a default of 0 keeps that call compiling. The default also has to keep its effect, so an age of 0 or less must mean no filtering at all. I do not want that case to become a comparison against the current time. A file whose timestamp lies in the future, for example after the device clock was set back, would then survive a full clean-up that removes it today. I therefore represent "no age limit" as a null cutoff, and the timestamp check is skipped entirely.

The next question is what "recent" means for a folder. Its own timestamp is not enough, because rewriting a file inside a folder generally leaves the folder's timestamp alone, and so does a change deeper in the tree. I take the newest timestamp found anywhere in the child, including the child itself. Counting the folder's own time matters too, because an empty folder that was just created for a coming file should also survive.

The alternative is to descend into each child and delete only its old files. I decide against it because it can leave a folder with half its contents, which is worse for whoever is using it than keeping or losing all of it. It also fits badly with the present structure, where `clearDirectoryContents` makes one `deleteEntry` call per child and adds up the stats. Keeping or deleting a child as a unit leaves that arrangement as it is. A spared child simply adds nothing to the stats, so it is neither deleted nor failed.

As an example, take a root with two children: a file `old.tmp` last modified at 1,699,990,000,000, and a folder `exports`. The folder holds one file modified at 1,699,999,940,000, and everything else about it is older. The current time is 1,700,000,000,000. Today both children go to `deleteEntry`. With a minimum age of 600,000 ms the cutoff is 1,699,999,400,000. `old.tmp` is below the cutoff and is deleted, while the newest time in `exports` is above it, so the whole folder stays. With no age given, both children are deleted, as they are now.

The boundary needs a clear rule. A child is kept only if its newest time is strictly greater than the cutoff, so one that is exactly the minimum age old is deleted. I compute the cutoff once at the start of `clearAll`, so that all roots are judged against the same moment and anything written while the clean-up runs counts as recent. `File.lastModified()` returns 0 when the time cannot be read. Such an entry looks very old and is normally deleted, which matches what happens to it today.

Coil's caches and the WebView data are still cleared whatever the age, because they are emptied through their own APIs rather than by this walk. Clearing Coil's disk cache may itself touch files in its folder, so that folder will probably count as recent and remain, mostly empty. The sizes before and after are measured from disk, so spared entries show up in the remaining size. The KDoc has to state these limits, and the header comment must stop saying that every child is always deleted.

A test should use temporary directories with timestamps set through `setLastModified`. It should pin down that an old file is deleted and a recent one kept, and that a folder with one recent nested file keeps its old files as well. It should also cover a freshly created empty folder, and a call without an age that removes everything, including a file dated in the future.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache directories, Coil image caches and WebView storage, and
  * formats byte counts for display. clearAll measures the cleanable bytes, clears Coil's disk
- * cache, and deletes every child of each cache root on the IO dispatcher. It then clears Coil's
- * memory cache and the WebView data on the main thread, and measures again. Sizes and deletions
- * both walk the same deduplicated root list.
+ * cache, and deletes every child of each cache root on the IO dispatcher, sparing recently
+ * modified children if the caller sets a minimum age. It then clears Coil's memory cache and the
+ * WebView data on the main thread, and measures again. Sizes and deletions both walk the same
+ * deduplicated root list.
  */
 package com.bean.client.me.ui
 
@@ -42,7 +43,17 @@
     suspend fun snapshot(context: Context): AppCacheSnapshot =
         withContext(Dispatchers.IO) { AppCacheSnapshot(cleanableBytes(context.applicationContext)) }
 
-    suspend fun clearAll(context: Context): AppCacheCleanResult {
+    /**
+     * Clears the cache directories, image caches and WebView data.
+     *
+     * With a positive [minAgeMillis], a child of a cache root is kept whole if anything in it was
+     * modified within that many milliseconds; kept children count as neither deleted nor failed.
+     * The image caches and WebView data are cleared in full whatever the age. With 0 or less,
+     * every child is deleted.
+     */
+    suspend fun clearAll(context: Context, minAgeMillis: Long = 0L): AppCacheCleanResult {
+        // Taken once up front, so anything written while the clean-up runs counts as recent.
+        val cutoff = if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else null
         val appContext = context.applicationContext
         // The before and after sizes are both re-measured from disk, so the result reflects what
         // actually remains.
@@ -52,7 +63,7 @@
                 // Failures are swallowed so that directory deletion still runs.
                 runCatching { Coil.imageLoader(appContext).diskCache?.clear() }
                 cacheRoots(appContext).fold(DeleteStats()) { acc, dir ->
-                    acc + clearDirectoryContents(dir)
+                    acc + clearDirectoryContents(dir, cutoff)
                 }
             }
         runCatching { Coil.imageLoader(appContext).memoryCache?.clear() }
@@ -106,13 +117,18 @@
         ).distinctBy { it.absolutePath }
 
     /**
-     * Only the children are removed; the root directory itself stays. A missing root or an
-     * unreadable listing yields empty stats.
+     * Only the children are removed; the root directory itself stays. Children modified after
+     * cutoff are skipped; a null cutoff skips none. A missing root or an unreadable listing
+     * yields empty stats.
      */
-    private fun clearDirectoryContents(dir: File): DeleteStats {
+    private fun clearDirectoryContents(dir: File, cutoff: Long?): DeleteStats {
         if (!dir.exists() || !dir.isDirectory) return DeleteStats()
         return dir.listFiles()?.fold(DeleteStats()) { acc, child ->
-            acc + deleteEntry(child)
+            if (cutoff != null && newestModification(child) > cutoff) {
+                acc
+            } else {
+                acc + deleteEntry(child)
+            }
         } ?: DeleteStats()
     }
 
@@ -133,6 +149,17 @@
         return entrySize(dir)
     }
 
+    /**
+     * The latest modification time of the entry itself or anything below it. A directory's own
+     * time does not change when a file inside it is rewritten, so the whole tree is checked.
+     */
+    private fun newestModification(file: File): Long {
+        val own = runCatching { file.lastModified() }.getOrDefault(0L)
+        // listFiles is null for a regular file or an unreadable directory.
+        val children = file.listFiles() ?: return own
+        return children.fold(own) { newest, child -> maxOf(newest, newestModification(child)) }
+    }
+
     private fun entrySize(file: File): Long {
         if (!file.exists()) return 0L
         return if (file.isFile) {
